When loading a customer's future call dates fails, the screen gives the user no way to try again. Both error dialogs ("No internet access…" and "Failed to connect to server…") offer only OK, which leaves for the CRM screen, so the user has to find their way back to try once more. Each failure dialog should also offer a Retry that sends the request again without leaving the screen. A repeated load must show only the new response's dates, never dates from an earlier attempt appended to them, and never results from an attempt that was given up.

Right now the activity starts a single FutureCallDatesTask in onCreate and never starts another. When the request fails, onPostExecute takes one of two branches. One is for the "No network connection." text that doInBackground substitutes when the device is offline. The other covers every other failure. Each branch builds an "Error" dialog whose only button is OK, and OK starts CrmNewActivity. The only way to try again is to leave the screen and come back to it.

The obvious fix is a Retry button that runs the request again. The current code cannot simply be re-executed, though. The parsing state lives on the activity, not on the task: acmBuilder and motBuilder are activity fields. doInBackground appends each date to them with a trailing newline and copies them into mAcmDatesStr and mMotDatesStr after every entry, and nothing ever clears them. Suppose the response holds one ACM entry dated "2024-03-01" and one MOT entry dated "2024-03-05". The first run leaves mAcmDatesStr as "2024-03-01\n". Running the same task class again on the same activity would append a second time and give "2024-03-01\n2024-03-01\n". noData has the same problem: once set to "No data found" it stays that way, so a later good response would still be overridden and still raise the info dialog.

A second hazard comes with retrying. If a new load can start while an old one might still be in flight, the old one must not be able to write into the activity. Today doInBackground writes mFutureCallDates, the builders and both strings directly from the background thread. Cancelling an AsyncTask keeps onPostExecute from running, but it does not stop doInBackground from reaching those assignments. So a cancelled task could still mix its dates into the fields the new task fills.

I want to move ownership of the parsed results onto the task itself. The task gets its own taskAcmDates and taskMotDates builders, a taskNoData flag and taskLastDate, the last ACM or MOT date it saw. doInBackground writes only to these. onPostExecute copies them into the activity only when errorMsg is empty. A cancelled task never reaches onPostExecute, so it never touches activity state, whatever point its background work had reached. That ordering is guaranteed by AsyncTask, which is simpler and more trustworthy than scattering isCancelled() checks through the loop.

I keep acmBuilder, motBuilder, noData, mAcmDatesStr and mMotDatesStr on the activity under the same names. The two strings are public, and the other fields are package-visible, so something may read them. They now hold the results of the last successful load. A new method, loadFutureCallDates, clears them (setLength(0) on the builders, empty strings for the rest) and then starts a fresh task. onCreate calls it instead of constructing the task inline.

Cancelling the running task and closing its progress dialog happens today only in onDestroy. loadFutureCallDates needs exactly the same steps before it replaces mTasks, so I pull them into cancelCurrentTask and call it from both places. The comment above onDestroy stays true: cancelling still stops the result from reaching the activity, and the dialog is still dismissed because the user cannot cancel it. The comment in onPreExecute about when the dialog comes down needs widening to include a retry that replaces the task. The header comment at the top of the file gains a note that both error dialogs can retry.

The two error branches in onPostExecute are nearly identical. They differ only in the message, and adding Retry to both would double that duplication. I fold them into showErrorDialog(message). It keeps the "Error" title and an OK button that starts CrmNewActivity exactly as now, and adds a negative "Retry" button that calls loadFutureCallDates. The message texts stay character for character, and so does the branch selection on errorMsg.equals("No network connection."). A user who ignores Retry sees the same behaviour as before. I don't make OK itself retry, because people may rely on it taking them back to the CRM screen.

Another option would be to reset the activity builders at the start of doInBackground and keep writing them from the background thread. That removes the duplication, but it leaves the cancelled-task race open, and it keeps UI-visible state written off the UI thread. Keeping the results on the task costs four fields and makes both problems impossible.

The loop body gets simpler in the process. It reads "type" once into a local instead of calling getString("type") up to three times. "No data found" sets taskNoData. ACM and MOT store the date in taskLastDate and append it with "\n" to the matching task builder. Any other type is still skipped, so the existing comment about skipped types and trailing newlines remains accurate. The per-iteration copy into mAcmDatesStr and mMotDatesStr disappears from the background thread. onPostExecute now does that copy once, at the top of the success branch.

mFutureCallDates.setDate used to be called once per ACM or MOT entry in order, so its final value was the last such date. Now it is called once, in onPostExecute, with taskLastDate, and only if at least one such entry arrived. The final value is the same. This matches the old result only if setDate is a plain setter, which it probably is; that still has to be checked. With no ACM or MOT entries, setDate was never called before and is not called now.

One difference a reader might notice is a partial failure. Suppose the array's first entry parses but the second lacks "date", so a JSONException is thrown. The old code left the first date sitting in acmBuilder and mAcmDatesStr even though the error dialog showed. The new code leaves the activity fields empty, because the task's results are discarded on error. Nothing displays those fields on the error path, so the screen looks the same. A retry then starts from clean state instead of appending to half a response.

With the example response above, a first load now gives mAcmDatesStr "2024-03-01\n" and mMotDatesStr "2024-03-05\n", as before. The views show those texts. If the first attempt failed and Retry then succeeds with the same response, the result is identical, with no doubled lines. If a retried response contains only a "No data found" entry, noData is set fresh, both views show "No future call date(s) available", and the "No data available." info dialog appears once.

The success-branch display logic stays as it is. That includes the fallback text per view, the override when noData is "No data found", and the odd inner check on errorMsg length, which can never be true inside that branch. The dialog builder in onPostExecute is still needed for that info dialog, so it stays too. The error dialog remains cancellable with the back key as before; dismissing it that way does neither OK nor Retry. The text views keep whatever they showed, which after a failure is the layout's default.

A test should pin down several things. Two successful loads in a row must leave mAcmDatesStr equal to a single response's text, not twice that. A "No data found" response followed by a normal one must not keep the override. Pressing Retry must dismiss the old progress dialog, show a new one and issue a new request. A task cancelled by a retry must not change mAcmDatesStr or mMotDatesStr even if its background work completes afterwards. OK on either error dialog must still open CrmNewActivity. Both error messages must keep their current wording.

@@ -3,8 +3,8 @@
  * ACM and MOT dates in two text views. The task sends the session's employee number and the
  * session account and gets a JSON list back. Each entry is sorted by its type into one of two
  * newline-joined strings. A single error string carries the result to the UI thread, where it
- * picks between showing the dates and one of two error dialogs. onDestroy cancels the task and
- * closes its progress dialog.
+ * picks between showing the dates and one of two error dialogs; both dialogs can retry the
+ * request in place. onDestroy cancels the task and closes its progress dialog.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -43,16 +43,18 @@
 	TextView mAcmDatesTv;
 	TextView mMotDatesTv;
 	/**
-	 * Set to "No data found" when the server returns an entry of that type; onPostExecute then
-	 * overrides both views and shows an info dialog.
+	 * Set to "No data found" when the last successful load returned an entry of that type;
+	 * onPostExecute then overrides both views and shows an info dialog. Cleared on every load.
 	 */
 	String noData = "";
 	FutureCallDates mFutureCallDates = new FutureCallDates();
 	public String mAcmDatesStr = "";
 	public String mMotDatesStr = "";
 	/**
-	 * These builders collect the dates line by line in the background, and their text is copied
-	 * into mAcmDatesStr and mMotDatesStr for onPostExecute to read.
+	 * These builders hold the dates of the last successful load line by line, and their text is
+	 * copied into mAcmDatesStr and mMotDatesStr. They are cleared before each load and filled on
+	 * the UI thread from the finished task's own results, so a retry never repeats dates and a
+	 * cancelled task never writes into them.
 	 */
 	StringBuilder acmBuilder = new StringBuilder();
 	StringBuilder motBuilder = new StringBuilder();
@@ -67,6 +69,23 @@
 		mAcmDatesTv = (TextView) findViewById(R.id.activity_future_call_dates_acm_tv);
 		mMotDatesTv = (TextView) findViewById(R.id.activity_future_call_dates_mot_tv);
 
+		loadFutureCallDates();
+	}
+
+	/**
+	 * Sends a fresh request for the future call dates. A task that is still running is cancelled
+	 * first, and the results of the previous load are cleared so that the new response replaces
+	 * them instead of being appended to them.
+	 */
+	void loadFutureCallDates() {
+		cancelCurrentTask();
+
+		noData = "";
+		acmBuilder.setLength(0);
+		motBuilder.setLength(0);
+		mAcmDatesStr = "";
+		mMotDatesStr = "";
+
 		mTasks = new FutureCallDatesTask();
 		mTasks.execute();
 	}
@@ -74,13 +93,23 @@
 	public class FutureCallDatesTask extends AsyncTask<String, String, String>
 	{
 		private ProgressAlertDialog progressBar;
+		/**
+		 * Results of this task alone. They are filled in the background and copied into the
+		 * activity in onPostExecute, which a cancelled task never reaches, so an abandoned request
+		 * cannot mix its dates into a newer one.
+		 */
+		private final StringBuilder taskAcmDates = new StringBuilder();
+		private final StringBuilder taskMotDates = new StringBuilder();
+		private boolean taskNoData = false;
+		private String taskLastDate = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar = new ProgressAlertDialog(FutureCallDatesActivity.this,
 					"Future Call Dates", "Retrieving data. Please wait...");
-			// The dialog cannot be dismissed by the user and stays up until onPostExecute or onDestroy.
+			// The dialog cannot be dismissed by the user and stays up until onPostExecute, a retry
+			// that replaces this task, or onDestroy.
 			progressBar.setCancelable(false);
 			progressBar.show();
 		}
@@ -135,30 +164,22 @@
 
 							// Entries of any other type are skipped; ACM and MOT dates each get a
 							// trailing newline, so two ACM dates "a" and "b" give "a\nb\n".
-							if (responseObj4.getString("type").equals("No data found"))
+							String type = responseObj4.getString("type");
+
+							if (type.equals("No data found"))
 							{
-
-								noData = "No data found";
-
+								taskNoData = true;
 							}
-							else if(responseObj4.getString("type").equals("ACM"))
+							else if(type.equals("ACM"))
 							{
-								mFutureCallDates.setDate(responseObj4.getString("date"));
-
-								acmBuilder.append(responseObj4.getString("date")).append("\n");
-
-
+								taskLastDate = responseObj4.getString("date");
+								taskAcmDates.append(taskLastDate).append("\n");
 							}
-							else if(responseObj4.getString("type").equals("MOT"))
+							else if(type.equals("MOT"))
 							{
-								mFutureCallDates.setDate(responseObj4.getString("date"));
-
-								motBuilder.append(responseObj4.getString("date")).append("\n");
+								taskLastDate = responseObj4.getString("date");
+								taskMotDates.append(taskLastDate).append("\n");
 							}
-
-
-							mAcmDatesStr = acmBuilder.toString();
-							mMotDatesStr = motBuilder.toString();
 
 
 
@@ -203,6 +224,19 @@
 
 			if (errorMsg.isEmpty())
 			{
+				// Only a successful load replaces the activity's results.
+				acmBuilder.append(taskAcmDates);
+				motBuilder.append(taskMotDates);
+				mAcmDatesStr = acmBuilder.toString();
+				mMotDatesStr = motBuilder.toString();
+				if (taskNoData)
+				{
+					noData = "No data found";
+				}
+				if (taskLastDate != null)
+				{
+					mFutureCallDates.setDate(taskLastDate);
+				}
 
 				// Each view falls back to "No future call date(s) available" when its string is
 				// empty, and a "No data found" entry then overrides both views.
@@ -246,38 +280,10 @@
 			}
 
 			else if (errorMsg.equals("No network connection.")) {
-
-				builder.setMessage("No internet access. Please recharge or change network.");
-				builder.setTitle("Error");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-												int i) {
-
-								startActivity(new Intent(getApplication(),
-										CrmNewActivity.class));
-
-							}
-						});
-				builder.show();
-			}
-
-
+				showErrorDialog("No internet access. Please recharge or change network.");
+			}
 			else {
-				builder.setMessage("Failed to connect to server. Please try again later.");
-				builder.setTitle("Error");
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface,
-												int i) {
-
-								startActivity(new Intent(getApplication(),
-										CrmNewActivity.class));
-							}
-						});
-				builder.show();
+				showErrorDialog("Failed to connect to server. Please try again later.");
 			}
 		}
 	}
@@ -286,13 +292,52 @@
 	protected void onDestroy() {
 		// Cancelling stops the result from reaching this activity; the dialog is also dismissed,
 		// because it cannot be cancelled by the user.
+		cancelCurrentTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running task, if any, and closes its progress dialog, which the user cannot
+	 * dismiss. Used before a retry and when the activity is destroyed.
+	 */
+	void cancelCurrentTask() {
 		if (mTasks != null) {
 			mTasks.cancel(true);
 			if (mTasks.progressBar != null) {
 				mTasks.progressBar.dismiss();
 			}
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows a failed load. OK keeps returning to the CRM screen; Retry sends the request again
+	 * without leaving this screen.
+	 */
+	void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FutureCallDatesActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("Error");
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+										int i) {
+
+						startActivity(new Intent(getApplication(),
+								CrmNewActivity.class));
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+										int i) {
+
+						loadFutureCallDates();
+					}
+				});
+		builder.show();
 	}
 
 	@Override
